The rename confirm handler repeats itself in several places. Each rejected title hides the keyboard, looks up a message and builds a short toast, written out twice. The check for the four category folder names is one long chained expression that fetches each label by hand. The "name unchanged" and "name already taken" outcomes are two near-identical branches that differ only in whether a toast shows. This makes the handler hard to read and easy to get wrong when another label or message is added. The handler should read plainly, and every dialog outcome, toast and keyboard behaviour must stay exactly as it is now.

Today the confirm handler does all of its work inline. It has two validation branches for an empty title and for a title containing a double quote or an asterisk. Each branch calls ClickGuard.hideSoftInput on the input, fetches a string through this.activity.mActivity.getString and shows a Toast with Toast.LENGTH_SHORT. The branches match line for line and differ only in the resource id. The in-use rejection for a category folder builds its toast the same way, with Toast.LENGTH_LONG instead of the short duration.

The category check is the clumsiest part. nameMatches is a single expression of four folderName.equals(...) calls joined by ||. Each call reaches through this.activity.mActivity.getString for one of R.string.label_novel, label_cartoon, label_magazine and label_book, and the expression is spread over nine lines. Adding a fifth category means threading another clause into that chain. The list of reserved labels is plain data, so I want it kept as data: a static int array of the four resource ids in the same order, with a small isCategoryFolder method that loops over it and returns true at the first label the folder name equals. Because the loop returns on the first match, it stops where the || chain stopped. A folder named like the cartoon label still costs exactly two getString lookups, novel and then cartoon.

For the toasts I add a showToast helper that takes a resource id and a duration, and a rejectTitle helper that hides the soft input and then shows a short toast. The two validation branches shrink to one call each. The in-use branch calls showToast with Toast.LENGTH_LONG. I considered one helper that always hides the keyboard, but the in-use path never calls hideSoftInput before it returns. Folding that in would change what the user sees, so hiding stays only in rejectTitle and in the two places that already do it.

I also considered hoisting one hideSoftInput call to the top of onClick, since almost every path ends with it. That would hide the keyboard on the in-use path too, which is a behaviour change the task rules out. It would also hide it before validation rather than alongside the message. I leave that alone.

The end of the method has the second duplication. When newPath equals originalPath, the code hides the keyboard, dismisses and returns. When new File(newPath).exists() is true, it does the same three things plus ToastUtil.show(R.string.edit_name_failed_for_same_name) after dismiss. I merge these into one branch guarded by unchanged || new File(newPath).exists(), where unchanged holds the equality result. The toast is shown only when unchanged is false. The || short-circuits, so the existence check still runs only when the path really differs. That matters: the unchanged path obviously exists on disk, and checking it first would wrongly show the "same name" toast. The order inside the branch stays hide, dismiss, optional toast, matching the present lines.

The comment above that block says the dialog simply closes with no toast when the path is unchanged, and that stays true. I add a line inside the merged branch noting that a name taken by another entry also closes the dialog but shows the same-name toast. A reader should not have to work out from the flag why the toast is conditional. The Chinese comment about folders in use stays where it is, directly above the new one-line nameMatches assignment.

Some examples. With /books/a.txt selected and the title "a", newPath is /books/a plus the extension .txt, giving /books/a.txt. It equals originalPath, so today the first branch dismisses with no toast. Under the merged branch unchanged is true, the dialog dismisses, and the !unchanged guard skips the toast. Same result. With the title "b" and /books/b.txt already present, today the else-if fires and the toast shows after dismiss. Now unchanged is false, exists is true, and the same sequence runs. A title of three spaces trims to empty, so rejectTitle(R.string.Filenameempty) hides the keyboard and shows the short toast as before.

For a directory named like the novel label, with mDownloadBinder bound and reporting it in use, nameMatches is true after one lookup. The binder call returns true and showToast(R.string.hint_dirinused, Toast.LENGTH_LONG) shows the long toast and returns, with the keyboard untouched as before. With the binder null, nameMatches is still computed but the binder is skipped, and the folder is renamed like any other. That matches the existing comment.

Callers are unaffected. BookShelfActivity constructs the listener with the activity and an EditText. RenameTask keeps reading renameListener.activity for mDataSources, mActivity and mRefreshHandler. The constructor signature and the package-private activity field do not change, and every new member is private. The R.string ids are compile-time ints in the app's R class, so a static final int array of them is an ordinary initializer and needs no context. Toast is already imported, so no new import is needed.

The oddly deep indentation of the else body is awkward too, but fixing it would touch almost every line of the method for no gain in meaning. I leave it. The refactor stays about duplication and the category check.

A test should pin down the externally visible outcomes. Each invalid title produces its message with the short duration and hides the keyboard. Each of the four category labels triggers the in-use check when the binder is present and reports true, and yields the long toast without hiding the keyboard. A non-category directory name never reaches the binder. An unchanged name dismisses with no ToastUtil call. A clashing name dismisses and calls ToastUtil.show with edit_name_failed_for_same_name exactly once. A valid new name reaches showWaiting with a RenameTask carrying the original file and the computed path.

@@ -22,6 +22,14 @@
     final BookShelfActivity activity;
     private final EditText nameInput;
 
+    // Folder names that the download service may hold open, in the order they are checked.
+    private static final int[] CATEGORY_LABELS = {
+            R.string.label_novel,
+            R.string.label_cartoon,
+            R.string.label_magazine,
+            R.string.label_book,
+    };
+
     RenameListener(BookShelfActivity activity, EditText input) {
         this.activity = activity;
         this.nameInput = input;
@@ -33,13 +41,9 @@
         // A rejected title only shows a toast. Unlike the new-folder dialog, a leading space and
         // any length are accepted here.
         if (title.trim().equals("")) {
-            ClickGuard.hideSoftInput(this.nameInput);
-            String msg = this.activity.mActivity.getString(R.string.Filenameempty);
-            Toast.makeText(this.activity.mActivity, msg, Toast.LENGTH_SHORT).show();
+            rejectTitle(R.string.Filenameempty);
         } else if (title.contains("\"") || title.contains("*")) {
-            ClickGuard.hideSoftInput(this.nameInput);
-            String msg = this.activity.mActivity.getString(R.string.filename_contain_special_word);
-            Toast.makeText(this.activity.mActivity, msg, Toast.LENGTH_SHORT).show();
+            rejectTitle(R.string.filename_contain_special_word);
         } else {
                     // mSelectedPosition indexes mVisibleBooks, so it must be set, as the search
                     // long-press does, before this dialog is confirmed.
@@ -52,23 +56,13 @@
                     if (originalFile.isDirectory()) {
                         String folderName = originalFile.getName();
                         // 有软件正在使用这个目录则不给于重命名
-                        boolean nameMatches =
-                                folderName.equals(this.activity.mActivity
-                                        .getString(R.string.label_novel))
-                                        || folderName.equals(this.activity.mActivity
-                                                .getString(R.string.label_cartoon))
-                                        || folderName.equals(this.activity.mActivity
-                                                .getString(R.string.label_magazine))
-                                        || folderName.equals(this.activity.mActivity
-                                                .getString(R.string.label_book));
+                        boolean nameMatches = isCategoryFolder(folderName);
                         // The in-use check runs only when the download binder is bound; without a
                         // binder, a category folder is renamed like any other.
                         if (nameMatches && this.activity.mDownloadBinder != null) {
                             try {
                                 if (this.activity.mDownloadBinder.isDirectoryInUse(folderName)) {
-                                    String msg = this.activity.mActivity
-                                            .getString(R.string.hint_dirinused);
-                                    Toast.makeText(this.activity.mActivity, msg, Toast.LENGTH_LONG).show();
+                                    showToast(R.string.hint_dirinused, Toast.LENGTH_LONG);
                                     return;
                                 }
                             } catch (RemoteException e) {
@@ -88,14 +82,14 @@
                         newPath = String.valueOf(newPath) + fileExtension;
                     }
                     // If the path is unchanged, the dialog simply closes and no toast shows.
-                    if (newPath.equals(originalPath)) {
+                    boolean unchanged = newPath.equals(originalPath);
+                    if (unchanged || new File(newPath).exists()) {
                         ClickGuard.hideSoftInput(this.nameInput);
                         dialog.dismiss();
-                        return;
-                    } else if (new File(newPath).exists()) {
-                        ClickGuard.hideSoftInput(this.nameInput);
-                        dialog.dismiss();
-                        ToastUtil.show(R.string.edit_name_failed_for_same_name);
+                        // A name already taken by another entry also closes the dialog, with a toast.
+                        if (!unchanged) {
+                            ToastUtil.show(R.string.edit_name_failed_for_same_name);
+                        }
                         return;
                     }
                     ClickGuard.hideSoftInput(this.nameInput);
@@ -104,4 +98,23 @@
                     this.activity.showWaiting(new RenameTask(this, originalFile, newPath));
          }
     }
+
+    private void showToast(int resId, int duration) {
+        String msg = this.activity.mActivity.getString(resId);
+        Toast.makeText(this.activity.mActivity, msg, duration).show();
+    }
+
+    private void rejectTitle(int resId) {
+        ClickGuard.hideSoftInput(this.nameInput);
+        showToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    private boolean isCategoryFolder(String folderName) {
+        for (int labelId : CATEGORY_LABELS) {
+            if (folderName.equals(this.activity.mActivity.getString(labelId))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
